The reply-parsing tests build every XML fragment by hand, with the element name written twice in each piece and long concatenations broken across lines. The RC4 step with a resource key and the QPOS sale constructor are also written out each time. This makes the fixtures hard to read and easy to get wrong, for example a mistyped closing tag or a nesting mistake in the merchant list. Reading and extending them should be simpler. Every fragment must still produce exactly the same text, and every existing assertion must stay unchanged.

Each test builds its input from raw string literals. The login test spells out eight elements as opening tag, value and closing tag. Both replies are then wrapped in a `response` element and a `datas` or `data` element with more literal concatenation. The sale test does the same for seven elements, and the list test builds two `transaction` blocks and a nested `c`/`af` merchant structure as one string. In every case the element name appears twice. Nothing checks that the closing name matches the opening one. A typo such as `</amout>` would make the parser silently miss a field, and the assertion that fails would point at the bean, not at the fixture.

Three other expressions repeat too. `new Rc4Cipher().encrypt(text, context.getString(key))` appears once for the login key `R.string.l` and once for the voucher key `R.string.cp`. `new MPosTransaction(reply, MPosDeviceReader.QPOS, context)` appears twice in the sale test, split over four lines the first time and two the second because the reply literals are so long. None of this is wrong, but it is exactly the noise that makes the expected values hard to line up against the inputs.

I want one small helper that wraps a value in a named element, plus two thin helpers for the RC4 encoding and the QPOS sale. With these, each fixture reads as a list of name and value pairs, and nesting is shown by nested calls rather than by matching literal tags by eye. I will take the value as an `Object` and join it with the same string concatenation the file already uses. That way the encrypted payloads from `AES.encrypt_AES` and `Rc4Cipher.encrypt` go in exactly as they do today, whatever their declared return type.

I could instead put the fixtures in constants or resource files. That would move them away from the comments that explain each expected value. Those comments, such as the one working out that 150 − 50 gives 100.00 and 50 − 5 gives 45.00, only make sense right next to the inputs. A builder class would be heavier than three private methods in a test. So I keep the fixtures inline and only take the repetition out of them.

The main risk is that a rewritten fixture differs by a character from the old one. For example, `tag("company", "ABCD")` must give `<company>ABCD</company>`. The wrapped reply `tag("response", "true") + tag("datas", payload)` must give `<response>true</response><datas>payload</datas>`, the same as the present literal. For the merchants, `tag("c", tag("af", ...) + tag("af", tag("merchant", "7654321")))` must give `<c><af>...</af><af><merchant>7654321</merchant></af></c>`, matching the current string exactly. I also check that values with special characters pass through untouched. `COMERCIO&1234567|` keeps its ampersand and trailing bar, `MX,MXN,Pesos|US,USD,Dolares` keeps its separators, and `20,5` keeps its comma. The helper does no escaping, so the parser sees the same bytes as before.

Document order matters for two assertions: the list test reads `list.get(1)` as the denied transaction, and `withCashBack.get(0)` as the merchant with `st_cashback` 1. The two `transaction` calls and the two `af` calls stay in the current order. The transaction with folio 1 comes first and the `CONTADO` merchant comes first. The second transaction keeps only its four fields, and the second merchant only its merchant number, as now.

For the login reply, the test depends on both encodings being wrapped identically apart from the element name, so that `rc4Reply` equals `aesReply`. Both lines now go through the same helper with the same `response` element, and only `datas` versus `data` differs. That makes the intended symmetry easier to see than before. The RC4 helper takes the key as a string resource id, so `R.string.l` and `R.string.cp` both go through `context.getString` exactly as before.

The sale helper fixes the reader to `MPosDeviceReader.QPOS` and passes the test's `context`, matching both current constructions. Both sale and denied replies use it, so a later test of another reply shape can reuse it. The comments above the sale assertions still describe the inputs correctly, since the values 150.00, 50, 5 and the voucher text are unchanged. The header comment still describes what each test feeds in, so no comment becomes false.

Every assertion stays as written. No expected value changes, and no check is removed or weakened. All the new methods are private to the test class, so nothing outside depends on them. I need no new imports: `Rc4Cipher`, `MPosTransaction`, `MPosDeviceReader` and `R` are already imported.

After this, a reader who wants to know which field feeds `getAmountCashback` in a list sees `tag("cash_commission", "5")` directly, instead of picking it out of a long literal. Adding a new field to a fixture is one more call, with no closing tag to remember.

@@ -43,19 +43,33 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final MposHelper utils = new MposHelper();
 
+    /** Wraps a value in an element, so each fixture reads as name and value pairs. */
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /** RC4-encodes text under the key held in the given string resource. */
+    private String rc4(String plain, int keyRes) {
+        return new Rc4Cipher().encrypt(plain, context.getString(keyRes));
+    }
+
+    /** Builds a sale bean from a reply as read through a QPOS reader. */
+    private MPosTransaction qposSale(String reply) {
+        return new MPosTransaction(reply, MPosDeviceReader.QPOS, context);
+    }
+
     @Test
     public void loginReplyInEitherEncodingGivesTheUsersProfile() {
         // Profile flags come in mixed forms (1, true, 0). Lists are '|'-separated records:
         // MX,MXN,Pesos|US,USD,Dolares should give two currencies, the second with code USD.
         // COMERCIO&1234567| should give one merchant, 1234567.
-        String plain = "<company>ABCD</company><branch>0001</branch><cambiaPwd>1</cambiaPwd><ventaBanda>true</ventaBanda>"
-                + "<ventaMoto>1</ventaMoto><st_codi>0</st_codi><currency_moto>MX,MXN,Pesos|US,USD,Dolares</currency_moto>"
-                + "<af_vmc_moto>COMERCIO&1234567|</af_vmc_moto>";
+        String plain = tag("company", "ABCD") + tag("branch", "0001") + tag("cambiaPwd", "1") + tag("ventaBanda", "true")
+                + tag("ventaMoto", "1") + tag("st_codi", "0") + tag("currency_moto", "MX,MXN,Pesos|US,USD,Dolares")
+                + tag("af_vmc_moto", "COMERCIO&1234567|");
         // The same plain text goes in as an AES reply here and as an RC4 reply next. Equal outputs
         // show that decryptResponse turns either encoding into the same result.
-        String aesReply = utils.decryptResponse("<response>true</response><datas>" + AES.encrypt_AES(plain, context) + "</datas>", context);
-        String rc4Reply = utils.decryptResponse("<response>true</response><data>"
-                + new Rc4Cipher().encrypt(plain, context.getString(R.string.l)) + "</data>", context);
+        String aesReply = utils.decryptResponse(tag("response", "true") + tag("datas", AES.encrypt_AES(plain, context)), context);
+        String rc4Reply = utils.decryptResponse(tag("response", "true") + tag("data", rc4(plain, R.string.l)), context);
         assertEquals(rc4Reply, aesReply);
 
         MPosLogin login = new MPosLogin(context, aesReply);
@@ -77,11 +91,10 @@
     public void saleReplySplitsCashbackAndDecodesVouchers() {
         // The voucher is RC4-encoded with R.string.cp, the key MPosTransaction is expected to use
         // to decode it back to plain text.
-        String voucher = new Rc4Cipher().encrypt("COPIA CLIENTE", context.getString(R.string.cp));
-        MPosTransaction sale = new MPosTransaction("<response>approved</response><foliocpagos>123456789</foliocpagos>"
-                + "<auth>A1B2C3</auth><amount>150.00</amount><importe_cashback>50</importe_cashback>"
-                + "<comision_cashback>5</comision_cashback><voucher_cliente>" + voucher + "</voucher_cliente>",
-                MPosDeviceReader.QPOS, context);
+        String voucher = rc4("COPIA CLIENTE", R.string.cp);
+        MPosTransaction sale = qposSale(tag("response", "approved") + tag("foliocpagos", "123456789")
+                + tag("auth", "A1B2C3") + tag("amount", "150.00") + tag("importe_cashback", "50")
+                + tag("comision_cashback", "5") + tag("voucher_cliente", voucher));
         assertEquals(MPosResponse.APPROVED, sale.getResponse());
         // From amount 150.00, importe_cashback 50 and comision_cashback 5, the sale amount becomes
         // 150 − 50 = 100.00 and the cashback becomes 50 − 5 = 45.00. Both have two decimals, and
@@ -91,8 +104,7 @@
         assertEquals("CASHBACK", sale.getTpOperation());
         assertEquals("COPIA CLIENTE", sale.getVoucherClient());
 
-        MPosTransaction denied = new MPosTransaction("<response>denied</response><friendly_response>Fondos insuficientes</friendly_response>",
-                MPosDeviceReader.QPOS, context);
+        MPosTransaction denied = qposSale(tag("response", "denied") + tag("friendly_response", "Fondos insuficientes"));
         assertEquals(MPosResponse.DENIED, denied.getResponse());
         // A denied reply's friendly_response text is expected to come back through getNbError.
         assertEquals("Fondos insuficientes", denied.getNbError());
@@ -105,9 +117,10 @@
         // cashback fields are amount_cash and cash_commission, split the same way as a single
         // sale: 100.00 and 45.00.
         ArrayList<MPosTransaction> list = parser.getTransactions(
-                "<transaction><foliocpagos>1</foliocpagos><amount>150</amount><response>approved</response>"
-                        + "<tp_operation>CASHBACK</tp_operation><amount_cash>50</amount_cash><cash_commission>5</cash_commission></transaction>"
-                        + "<transaction><foliocpagos>2</foliocpagos><amount>20,5</amount><response>denied</response><tp_operation>VENTA</tp_operation></transaction>");
+                tag("transaction", tag("foliocpagos", "1") + tag("amount", "150") + tag("response", "approved")
+                        + tag("tp_operation", "CASHBACK") + tag("amount_cash", "50") + tag("cash_commission", "5"))
+                        + tag("transaction", tag("foliocpagos", "2") + tag("amount", "20,5") + tag("response", "denied")
+                        + tag("tp_operation", "VENTA")));
         assertEquals(2, list.size());
         assertEquals("100.00", list.get(0).getAmount());
         assertEquals("45.00", list.get(0).getAmountCashback());
@@ -117,8 +130,9 @@
 
         // Two af merchants sit inside c. The first has st_cashback 1 plus a cashback maximum and
         // commission; the second carries only its merchant number.
-        String merchants = "<c><af><desc>CONTADO</desc><merchant>1234567</merchant><st_cashback>1</st_cashback>"
-                + "<NU_CASHBACK_MAX>500</NU_CASHBACK_MAX><NU_COMISION_CSHBK>10</NU_COMISION_CSHBK></af><af><merchant>7654321</merchant></af></c>";
+        String merchants = tag("c", tag("af", tag("desc", "CONTADO") + tag("merchant", "1234567") + tag("st_cashback", "1")
+                + tag("NU_CASHBACK_MAX", "500") + tag("NU_COMISION_CSHBK", "10"))
+                + tag("af", tag("merchant", "7654321")));
         ArrayList<MPosMerchant> withCashBack = parser.getMerchantParser(merchants, true);
         assertEquals(2, withCashBack.size());
         assertTrue(withCashBack.get(0).isHasCashBack());
